Code that opens the booking dates conflict sheet has to assemble its intent by hand, but the extra key it needs is private, so callers must copy the string. They then have to read the outcome from a result code and a raw extra. Offer a supported way to launch the sheet with the Activity Result API, taking the conflicting booking details and returning whether rejection was chosen. Intents built by hand must keep working.

DatesConflictBottomSheetActivity expects a ConflictedBookingDetails parcelable extra and throws IllegalArgumentException when it is missing. The extra is stored under KEY_BOOKING_DETAILS, which is a private constant in the companion object. A caller therefore has to repeat the literal "reject_actions_click_result" to start the screen at all. If that copy ever drifts from the constant, the code still compiles and the sheet fails at runtime.

The way back is just as loose. According to the header comment, the reject action finishes with RESULT_OK and a boolean true under the same key, while closing the modal sets no result, so the caller gets RESULT_CANCELED. The key name suggests a click result, yet on the way in it holds booking details. A caller has to know all of this to interpret the outcome, and none of it is expressed in a type.

I could make the constant public, but that would fix only the duplicated string and leave every caller to decode the result. A plain intent factory has the same gap on the return side. An ActivityResultContract covers both directions with ConflictedBookingDetails as input and Boolean as output, and it comes from androidx.activity, which this file already uses. Nesting it in the activity lets it read the private key, so the key can stay private and unchanged. Hand-built intents that use the existing string, probably including the one the activity's test passes to Robolectric, should go on working.

For the result I check both RESULT_OK and the boolean extra. With RESULT_OK and an intent holding true, the contract returns true. With RESULT_CANCELED and a null intent, which is what a closed modal gives, it returns false; today the caller has to work out both answers from the raw values. RESULT_OK with a null intent, or with an intent lacking the flag, also gives false, because getBooleanExtra falls back to false and the comparison with true handles the null. I prefer that to trusting the code alone, since rejecting a booking should follow only from an explicit choice. The Boolean does not distinguish between ways of dismissing the sheet, which seems right because the activity reports no such difference. The header comment should also point callers to the contract, as it is where the extra and the results are described.

A test should check that createIntent targets DatesConflictBottomSheetActivity and that an activity built from that intent opens without the missing-extra exception. It should also pin parseResult for RESULT_OK with true, RESULT_OK without an intent, and RESULT_CANCELED. The most valuable case is a round trip: choose reject in the sheet, pass the resulting code and intent to parseResult, and expect true. That ties the contract to what the activity really sends, so neither side can change alone unnoticed.

@@ -3,16 +3,19 @@
  * ConflictedBookingDetails as a parcelable extra, which is read lazily on first use. A missing
  * extra throws IllegalArgumentException. Choosing the reject action finishes with RESULT_OK and a
  * boolean true stored under the same key. Closing the modal finishes without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * the caller gets RESULT_CANCELED. RejectDatesConflictContract wraps both directions, so callers
+ * that launch through it need neither the key nor the result code.
  */
 package com.norravia.services.chat.impl.ui.bookingdatesconflict
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -21,6 +24,22 @@
 import com.norravia.services.chat.models.ConflictedBookingDetails
 
 class DatesConflictBottomSheetActivity : AppCompatActivity() {
+
+  /**
+   * Opens the sheet for the given booking details and returns true only when the reject action was
+   * chosen. Leaving the sheet in any other way, such as closing the modal, returns false.
+   */
+  class RejectDatesConflictContract : ActivityResultContract<ConflictedBookingDetails, Boolean>() {
+
+    override fun createIntent(context: Context, input: ConflictedBookingDetails): Intent =
+      Intent(context, DatesConflictBottomSheetActivity::class.java)
+        .putExtra(KEY_BOOKING_DETAILS, input)
+
+    // Both the result code and the flag must agree, so an incomplete result never means reject.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      resultCode == Activity.RESULT_OK &&
+        intent?.getBooleanExtra(KEY_BOOKING_DETAILS, false) == true
+  }
 
   companion object {
     private const val KEY_BOOKING_DETAILS = "reject_actions_click_result"
